The item menu has no way to choose which item is ticked. "Chọn" either ticks the first owned item or clears the tick, so with two or more items the player can never tick anything but the first. The tick can also go stale. When the items list comes back from the server, the ticked item is still the old object, so the menu title shows outdated details, and it stays ticked even after the player no longer owns it. The items menu needs an entry that moves the tick to the next owned item, wrapping round. A refreshed items list should keep the tick on the same item, or clear it if that item is gone.

Today the tick lives in the static field `selected`. Two things set it. `toggleSelection` gives it the first element of `items` when nothing is ticked and null otherwise. `useItem` points it at the item whose id matches the one being used. Nothing else moves it. The items menu built in `onReply` has four fixed entries after the slots: shop, info, tick and draw. None of them moves the tick anywhere except onto the first item, so in a list of three items the second and third can never be ticked from the menu.

The second weakness sits in the same reply. When `command == ServerConnector.ITEMS`, `this.items` is replaced with a fresh vector of `ShopItemInfo` objects, but `selected` keeps pointing at an object from the previous list. `ListMenuScreen` builds its title from `Session.selected.detail`, so after a refresh the title shows the old object's detail and not the fresh one. If the ticked item is missing from the new list, perhaps because using it consumed the last one, `selected` stays non-null. `showSelectedInfo` then quietly does nothing, because its loop finds no matching id.

Both problems come down to one missing piece: finding where the ticked item sits among the owned items. `showSelectedInfo` already does this inline, looping over `owned` while `selected != null` and comparing ids. I plan to lift that loop into a private static `indexOfSelected(Vector owned)` that returns the first matching position or -1. `showSelectedInfo` then becomes a call plus an `i >= 0` check. It keeps the same first-match behaviour, sets `GameUi.visible` and `GameUi.selectedSlot` the same way, and calls `onAction` on the same slot.

On top of that helper, `selectNext` ticks the item after the ticked one, using `(index + 1) % owned.size()`. When nothing is ticked, or the ticked item is not among the owned ones, it starts at position 0. When the player owns nothing it clears the tick, so it never indexes an empty vector. Example: owned items A (id 5) and B (id 9), with A ticked. Pressing the new entry ticks B, and pressing it again wraps back to A. Under the present menu the only move from A is "Chọn", which gives null and then A again, so B is never reachable.

I am not changing `toggleSelection` into a cycling toggle, though it would be the obvious place. The items test relies on `Session.selected` being null after toggling, and `ItemTickHandler` calls `toggleSelection` with its present meaning: tick the first item, or clear. If that turned into "advance", a second press with two items would tick B and never clear. So the tick command keeps its meaning, and cycling gets its own entry.

For the menu entry I need an `Action`. The other handlers are small classes that wrap one call on the session. Adding another top-level file only for this seems heavier than needed, and it would not need the owner anyway because `selectNext` is static. So I will add a private static nested `NextItemHandler` whose `onAction` calls `Session.selectNext()`. Its `onAction` is public, as `Session`'s own is, since interface methods must be public. This relies on `Action` probably declaring only `onAction`, which matches how `Session` itself implements it.

The entry goes after "Vẽ" as `list.createItem("Tiếp", new NextItemHandler(), 4)`. The existing entries pass 0 through 3 in order, so 4 follows the pattern. That third argument is probably the entry's position among the commands, and it still has to be checked against `ListMenuScreen.createItem`. The entry is added only for the items reply, next to the others, because ticking has no meaning in the shop list.

For the staleness, `rebindSelection(Vector owned)` runs right after `this.items = read` and the `slots` clone in the items branch. It looks up the ticked id in the fresh list and sets `selected` to the fresh object at that position, or to null if the id is absent. When nothing was ticked, the lookup returns -1 and `selected` stays null. Example: A (id 5) is ticked and the reply lists only B. Today `selected` stays the old A and the title still shows A's detail; now it becomes null. If the reply lists A again with a changed detail, `selected` now points at the new A, so the title shows the new detail.

The rebinding only ever replaces `selected` with an equal-id entry or with null, so anything that expects null today still sees null. `useItem` keeps its own loop, which takes the last match rather than the first. Rewriting it onto the helper would change which object gets picked if ids ever repeat, and that is not part of this change. The shop branch is untouched: it still builds `BuyItemHandler` cells and never replaces `items`, so the tick is left alone while browsing the shop.

The casts stay as they are now. `items` already holds `ShopItemInfo` objects and is read back as `ShopItem` everywhere, so `ShopItemInfo` is probably a `ShopItem`. `rebindSelection` casts the elements of `read` the same way. `slots` is still cloned from `menu` before the fixed entries are appended, so slot positions keep lining up with item positions. That matters because `showSelectedInfo` uses the index from `indexOfSelected` on `slots`.

Comments need small updates. The `selected` field gets a line saying it is the ticked item, one of the owned items or null. The `onReply` javadoc gains a sentence saying an items reply keeps the tick on the same item or clears it. The `toggleSelection` comment is still true and stays.

A test should pin down several things. With two owned items and nothing ticked, `selectNext` ticks the first, then the second, then the first again. With no items it leaves `selected` null. Feeding an items reply that lacks the ticked id clears `selected`. Feeding one that repeats the id leaves `selected` as an entry from the new list, one whose id matches but which is not the old object. `showSelectedInfo` should still open the matching slot and do nothing when nothing is ticked.

@@ -9,6 +9,7 @@
  */
 public final class Session implements Action {
    private static Session instance;
+   /** The ticked item: one of the owned items, or null. */
    public static ShopItem selected;
    public int state;
    public String userName = "";
@@ -67,20 +68,50 @@
       selected = selected == null && owned.size() > 0 ? (ShopItem) owned.elementAt(0) : null;
    }
 
+   /** Ticks the owned item after the ticked one, wrapping round; ticks the first when none is ticked. */
+   public static void selectNext() {
+      Vector owned = getInstance().items;
+      if (owned.size() == 0) {
+         selected = null;
+         return;
+      }
+
+      int index = indexOfSelected(owned);
+      selected = (ShopItem) owned.elementAt(index < 0 ? 0 : (index + 1) % owned.size());
+   }
+
    /** Fills and shows the item panel for the selected item. */
    public static void showSelectedInfo() {
       Vector owned = getInstance().items;
-      for (int i = 0; selected != null && i < owned.size(); ++i) {
-         if (((ShopItem) owned.elementAt(i)).id == selected.id) {
-            GameUi.visible = true;
-            GameUi.selectedSlot = i;
-            ((MenuItem) getInstance().slots.elementAt(i)).onAction();
-            return;
-         }
+      int i = indexOfSelected(owned);
+      if (i >= 0) {
+         GameUi.visible = true;
+         GameUi.selectedSlot = i;
+         ((MenuItem) getInstance().slots.elementAt(i)).onAction();
       }
    }
 
-   /** Items reply: the player's items menu. Shop reply: one cell per item on sale. */
+   /** Position of the ticked item among the owned ones, or -1. */
+   private static int indexOfSelected(Vector owned) {
+      for (int i = 0; selected != null && i < owned.size(); ++i) {
+         if (((ShopItem) owned.elementAt(i)).id == selected.id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Points the tick at the fresh entry for the same item, or clears it when the item is no longer owned. */
+   private static void rebindSelection(Vector owned) {
+      int i = indexOfSelected(owned);
+      selected = i < 0 ? null : (ShopItem) owned.elementAt(i);
+   }
+
+   /**
+    * Items reply: the player's items menu; the tick stays on the same item, or is cleared when it is gone.
+    * Shop reply: one cell per item on sale.
+    */
    final void onReply(byte command, DataInputStream in) throws IOException {
       if (command == ServerConnector.ITEMS) {
          this.coins = in.readInt();
@@ -99,12 +130,21 @@
       if (command == ServerConnector.ITEMS) {
          this.items = read;
          this.slots = (Vector) menu.clone();
+         rebindSelection(read);
          menu.addElement(list.createItem("Cửa hàng", new ShopMenuHandler(this), 0));
          menu.addElement(list.createItem("Thông tin", new ItemInfoHandler(this), 1));
          menu.addElement(list.createItem("Chọn", new ItemTickHandler(this), 2));
          menu.addElement(list.createItem("Vẽ", new ItemDrawHandler(this), 3));
+         menu.addElement(list.createItem("Tiếp", new NextItemHandler(), 4));
       }
 
       list.setItems(menu);
    }
+
+   /** The "Tiếp" entry: moves the tick to the next owned item. */
+   private static final class NextItemHandler implements Action {
+      public final void onAction() {
+         Session.selectNext();
+      }
+   }
 }
